The service queues its message and contact fetches only when it is created. If it is later started with a different passportId, it stores the new id and does nothing else, so the lists, session token and account name of the previous account stay in place. An id saved to the preferences while it runs goes unnoticed until the next start.

Make the running service follow the account. Whenever the id changes, by start intent or by a newly saved value, whichever is latest, it should forget the previous account's data and fetch again. Starting with the same id must not fetch again.

The account id enters this service in two places. onCreate reads it from the QzAppInfo preferences and then sends MSG_FETCH_MESSAGES and MSG_FETCH_CONTACTS to the handler. onStartCommand takes it from the start intent when the extra is there and from the preferences otherwise. Only the first place is followed by any fetching. The second assigns passportId and goes straight on to the superclass call.

That is enough for a service that serves one account for its whole life. It stops being enough when the account changes. A service that is already running gets no second onCreate, so a start with another id changes one string and leaves everything derived from the old one alone. messageList and contactList still hold whatever was loaded for the previous account, and nothing in the start path asks for replacements.

Take saved id "A" and a running service, then a start whose extra is "B". Under the present lines passportId becomes "B", the lists stay those of "A", and no message is sent. Under the new lines the ids are compared and found to differ, passportId becomes "B", the lists, sessionToken and accountName go back to null, and both fetch messages are queued. If the extra is "A" again, the comparison finds no difference and the method returns without touching anything, so repeated starts cost nothing extra.

The first start benefits too. onCreate queues its fetches with the saved id before the start intent is handled. With "A" saved and "B" in the intent, those messages may still be waiting when onStartCommand runs, or they may already have been handled for "A". Removing both message kinds before sending them covers both situations: waiting messages are replaced, so each fetch is queued once, and handled ones are followed by a fresh pair for "B".

The other half of the gap is an id that is saved while the service runs. Nothing in onCreate watches the preferences; the value is read once there and again only when a start arrives without the extra. I want a change listener on the preferences, because it reacts to the write itself and does not depend on whoever saves the id remembering to start the service again. Rereading the value before every fetch is the alternative, but it would discard an id given by an intent, and it would still not trigger a fetch at the moment of the change.

Precedence needs one clear rule, and the simplest is that the latest event wins. An extra still overrides the saved id when a start carries one, and a start without it still falls back to the saved id, exactly as now. A later write of a different id to the preferences replaces an override. If the write carries the id already in use, the comparison makes it a no-op, so saving "B" and then starting with "B" leads to one switch and not two.

All of this goes through one method, switchAccount, which is the only place that changes the id after creation. onCreate keeps a plain assignment, since a new service has no previous data to drop. The comparison uses TextUtils.equals, because an extra can be present and still yield null from getStringExtra, and today that null is simply stored. It is still stored; it just counts as a change when the current id is something else. I leave the empty string alone as well: onCreate already queues fetches when no id is saved, and a switch to an empty id behaves the same way.

Resetting the fields to null puts them back to the state they have before anything is loaded, so readers that cope with a fresh service should cope with this. I clear sessionToken and accountName along with the lists because both probably belong to the account. The pending flags are reset too. syncPending records a contact fetch skipped for lack of network, and retryPending probably does the same for messages. Since both fetches are queued afresh, a leftover flag could only cause a second one. If the network is still down when the handler gets to them, tryFetchContacts raises its flag again.

The listener has two traps. The preferences hold listeners only weakly, so an anonymous listener passed directly at registration could be collected at any time; it therefore lives in a field. The second is order in onCreate. The id may be saved from another thread, so reading first and registering second would leave a small window in which a write is missed. Registering first closes it: a write in that window either shows up in the read or arrives as a callback, which runs on the main thread after onCreate is done.

Teardown needs care for the same reason. Change callbacks are posted to the main thread, and one that is already on its way when onDestroy unregisters the listener can still be delivered. It would then queue fetches on a handler that has just been emptied, which is the very thing the cleanup in onDestroy is there to prevent. A boolean that is true only between onCreate and onDestroy lets the listener ignore such a late arrival. Nothing has to be synchronised, because every access to it happens on the main thread.

The listener is also told about every other key in the same file, so it checks the key before doing anything. A null key is how newer Android versions announce that the preferences were cleared, and I treat it as a possible change of id. On older versions clearing the file gives no callback, so that case waits for the next start, as it does now. The listener hears only writes made in its own process, so it is worth checking that the service is not declared to run in a separate one.

One limit remains. A sync thread that was started for the previous account may still be running when the switch happens. ContactSyncThread is constructed with the service itself, so it probably reads the id from there and writes its results back. A slow one could put old data into a list that has just been cleared, or find null where it saw a list a moment earlier. The first risk exists today, and the second comes with clearing the fields. Both belong in the sync threads, which would need to remember the id they started with. I will not try to interrupt them from here without knowing how they handle it.

Nothing changes for the connectivity receiver or the message handler. Both call tryFetchMessages and tryFetchContacts, and those keep their signatures and behaviour. The preference name and the key keep their values and merely move into constants, since the id is now looked up from several places and the intent and the preferences share the same key.

Tests should pin down the transitions. A start with a new id leaves both lists null and exactly one message of each kind queued, even when the messages from onCreate are still waiting. A start with the current id leaves the lists and the queue alone. Saving a new id while the service runs has the same effect as a start with it, while saving some other key has none. After onDestroy, a change callback invoked directly on the listener must leave the handler's queue empty.

@@ -1,8 +1,10 @@
 /*
  * Background service that takes the account's passportId from the QzAppInfo preferences or from
  * the start intent. At creation it queues two fetch messages on a MessageHandler and starts
- * listening for connectivity changes until it is destroyed. Each try method starts a sync thread
- * when the network is available; otherwise it sets a pending flag instead.
+ * listening for connectivity and preference changes until it is destroyed. When the passportId
+ * changes, the data of the previous account is dropped and both fetches are queued again. Each
+ * try method starts a sync thread when the network is available; otherwise it sets a pending flag
+ * instead.
  */
 package com.qw.android.util;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,14 @@
 	 * 联系人列表任务。
 	 */
 	private static final int MSG_FETCH_CONTACTS = 3;
+	/**
+	 * 保存帐号信息的配置名。
+	 */
+	private static final String PREF_ACCOUNT = "QzAppInfo";
+	/**
+	 * 帐号ID的键，配置和启动Intent共用。
+	 */
+	private static final String KEY_PASSPORT_ID = "passportId";
 
 	/**
 	 * 帐号ID。
@@ -52,19 +63,42 @@
 	String sessionToken;
 
 	/**
-	 * 消息列表。
+	 * 消息列表。切换帐号时置为null。
 	 */
 	ArrayList<DrugGuideInfo> messageList;
 	
 
 	/**
-	 * 联系人列表。
+	 * 联系人列表。切换帐号时置为null。
 	 */
 	ArrayList<DrugInfo> contactList;
 
 	IntentFilter connectivityFilter = new IntentFilter(
 			ConnectivityManager.CONNECTIVITY_ACTION);
 	BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+	private SharedPreferences accountPrefs;
+	/**
+	 * 仅在onCreate与onDestroy之间为true。
+	 */
+	private boolean followingAccount = false;
+	/**
+	 * 保存的帐号ID变化时切换帐号。配置只弱引用监听器，必须由此字段持有。
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A callback posted before onDestroy can still arrive after it.
+					if (!followingAccount) {
+						return;
+					}
+					// A null key means that the preferences were cleared.
+					if (key == null || KEY_PASSPORT_ID.equals(key)) {
+						switchAccount(readSavedPassportId());
+					}
+				}
+			};
 	/**
 	 * 在线状态。
 	 */
@@ -80,13 +114,13 @@
 
 	@Override
 	public void onCreate() {
-		SharedPreferences pref = getSharedPreferences("QzAppInfo",
-				Context.MODE_PRIVATE);
-
-		// Yields an empty string, not null, when no id has been saved.
-		passportId = pref.getString("passportId", "");
-		handler.sendEmptyMessage(MSG_FETCH_MESSAGES);
-		handler.sendEmptyMessage(MSG_FETCH_CONTACTS);
+		accountPrefs = getSharedPreferences(PREF_ACCOUNT, Context.MODE_PRIVATE);
+
+		// Listen before reading, so that an id saved in between is not missed.
+		accountPrefs.registerOnSharedPreferenceChangeListener(accountListener);
+		followingAccount = true;
+		passportId = readSavedPassportId();
+		queueFetches();
 		
 		registerReceiver(connectivityReceiver, connectivityFilter);
 		super.onCreate();
@@ -103,12 +137,10 @@
 		
 		// An extra in the start intent overrides the saved id; a null intent, as delivered on a
 		// sticky restart, falls back to the preferences.
-		if (intent != null && intent.hasExtra("passportId")) {
-			passportId = intent.getStringExtra("passportId");
+		if (intent != null && intent.hasExtra(KEY_PASSPORT_ID)) {
+			switchAccount(intent.getStringExtra(KEY_PASSPORT_ID));
 		} else {
-			SharedPreferences pref = getSharedPreferences("QzAppInfo",
-					Context.MODE_PRIVATE);
-			passportId = pref.getString("passportId", "");
+			switchAccount(readSavedPassportId());
 		}
 
 		return super.onStartCommand(intent, START_FLAGS, startId);
@@ -135,6 +167,42 @@
 		} else {
 			syncPending = true;
 		}
+	}
+
+	/**
+	 * 读取保存的帐号ID。
+	 */
+	private String readSavedPassportId() {
+		// Yields an empty string, not null, when no id has been saved.
+		return accountPrefs.getString(KEY_PASSPORT_ID, "");
+	}
+
+	/**
+	 * 切换帐号：清除上一帐号的数据并重新同步。帐号未变化时不做任何事。
+	 */
+	private void switchAccount(String newPassportId) {
+		if (TextUtils.equals(passportId, newPassportId)) {
+			return;
+		}
+		passportId = newPassportId;
+		sessionToken = null;
+		accountName = null;
+		messageList = null;
+		contactList = null;
+		// Both fetches are queued again below, so nothing is left over from the old account.
+		retryPending = false;
+		syncPending = false;
+		queueFetches();
+	}
+
+	/**
+	 * 重新排队两个同步任务，替换尚未执行的任务。
+	 */
+	private void queueFetches() {
+		handler.removeMessages(MSG_FETCH_MESSAGES);
+		handler.removeMessages(MSG_FETCH_CONTACTS);
+		handler.sendEmptyMessage(MSG_FETCH_MESSAGES);
+		handler.sendEmptyMessage(MSG_FETCH_CONTACTS);
 	}
 
 	
@@ -146,6 +214,8 @@
 		// Must stay paired with registerReceiver in onCreate, because unregistering a receiver
 		// that is not registered throws.
 		unregisterReceiver(connectivityReceiver);
+		accountPrefs.unregisterOnSharedPreferenceChangeListener(accountListener);
+		followingAccount = false;
 		super.onDestroy();
 	}
 }
